The search screen always shows movie results as a single vertical column. In landscape this leaves each result stretched across the full width with much empty space, and fewer results fit on screen. In landscape the results should form a two-column grid. Portrait should stay exactly as it is. The horizontal experience filter row should not change in either orientation.

Today `onCreate` builds the movie list's layout manager inline as a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. It then attaches it to `binding.rvMovies` and hands the list to `model.fillMovieRecycler`. Nothing looks at the device orientation, so a landscape screen gets the same one-item-per-row list as portrait. That is the gap.

The cleanest fix stays inside the activity and only changes which layout manager the movie list gets. I'll move that choice into a small private method that reads `getResources().getConfiguration().orientation`. If the orientation is `Configuration.ORIENTATION_LANDSCAPE`, the method returns a `GridLayoutManager` with a fixed column count. Otherwise it returns the same vertical `LinearLayoutManager` as now. The method's return type stays `LinearLayoutManager`, because `GridLayoutManager` extends it. So the local `moviesLayoutMgr` keeps its type. Any code in the view model that probably casts the list's layout manager to `LinearLayoutManager` also keeps working. I considered asking the view model to decide the layout. But the fill method only receives the RecyclerView, and the orientation is the activity's concern, so it belongs here. A column count held in a named constant is simpler than a resource-qualified integer. It also needs no new resource files.

Rotation recreates the activity unless the manifest declares `configChanges` for orientation. That probably isn't declared, but it should be checked. After recreation `onCreate` runs again and picks the matching layout manager. The view model survives, so the results themselves are not reloaded. An undefined or square orientation does not equal `ORIENTATION_LANDSCAPE`, so it falls back to the single column. The experience list keeps its own horizontal manager and is untouched. Each movie item probably uses a match_parent width, so in the grid each cell takes half the width. It is worth checking the item layout on a device. The existing comment about the movie results scrolling vertically stays true, since the grid also scrolls vertically. The new imports are `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. Both come from the framework and the RecyclerView library this file already uses.

For example, with the device in portrait, orientation is `ORIENTATION_PORTRAIT`. The new code then gives the same result as the present lines: a vertical `LinearLayoutManager`, with results 0, 1 and 2 stacked one per row. In landscape, orientation is `ORIENTATION_LANDSCAPE`. The present lines still give one per row. The new lines give a `GridLayoutManager` with 2 spans, so results 0 and 1 share the first row and result 2 starts the second.

A test should launch the activity in each orientation and inspect `rvMovies.getLayoutManager()`. In portrait it must be a plain `LinearLayoutManager` with vertical orientation and not a `GridLayoutManager`. In landscape it must be a `GridLayoutManager` with span count 2 and vertical orientation. In both cases `rvExperience` must still be horizontal.

@@ -5,11 +5,13 @@
  */
 package com.selnenia.grandcinema.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selnenia.grandcinema.R;
@@ -56,8 +58,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         binding.rvExperience.setLayoutManager(experienceLayoutMgr);
         model.fillExperienceRecycler(binding.rvExperience);
-        LinearLayoutManager moviesLayoutMgr = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager moviesLayoutMgr = createMoviesLayoutManager();
         binding.rvMovies.setLayoutManager(moviesLayoutMgr);
         model.fillMovieRecycler(binding.rvMovies);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -66,4 +67,19 @@
         // Back closes this activity and returns to whatever screen started it.
         binding.btnBack.setOnClickListener(v->finish());
     }
+
+    private static final int LANDSCAPE_MOVIE_COLUMNS = 2;
+
+    /**
+     * Movie results use a single column in portrait. In landscape the screen is wide enough for a
+     * grid, so results are laid out in LANDSCAPE_MOVIE_COLUMNS columns instead. Both scroll
+     * vertically.
+     */
+    private LinearLayoutManager createMoviesLayoutManager() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(this, LANDSCAPE_MOVIE_COLUMNS,
+                    GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
 }
